When the last menu section asks for a bottom divider, the menu ends with a separator row that has nothing below it. Sections that carry a divider as a matter of course therefore leave a stray line at the foot of the list, and the only cure is to change the section itself. Let the code that sets up the adapter choose to leave out separators after the final item, and change that choice while the menu is on display. Dividers between items must stay, and menus that do not ask for this must look as they do today.

The row count today is the number of items plus the number of recorded separator positions, with no further condition. A position is recorded for every section whose shouldShowBottomDivider returns true, and the comment beside that check says outright that a divider on the last section adds a row after the final item. So the trailing line follows from treating the divider as a property of a section alone, while whether it looks right depends on where the section ends up in the list.

The section cannot easily settle this itself. The same section may come last in one menu and in the middle of another, and its flag would have to be rewritten whenever the order changes. The adapter knows the whole order, so the choice belongs here, as one switch for the list. I call it mTrailingSeparatorShown and start it at true. MenuFragment constructs the adapter and later hands it fresh sections through setMenuSections; neither call changes its signature, and with the default in place neither gets a different number of rows.

The obvious place to act is the loop that records positions: skip the divider when the section is the last one. That has two drawbacks. A last section without any items would hide the fact that the divider before it is now the one at the bottom, so checking for the last section is not the same as checking for the last item. And a change of the switch would need the positions recorded again, either by copying all items afresh or by keeping the skipped position somewhere.

I prefer to keep recording every position and let getCount decide how many rows are exposed. Trailing separators sit by definition after all items, so leaving them out only shortens the list at its end. No other row moves, and the mapping from a position back to an item, which the class comment describes as a shift past the separators, needs no adjustment. The recorded list stays a full account of what the sections asked for, which makes turning the switch back on trivial.

The trimming itself relies on the positions being ascending, which the field's comment promises. Starting from the last recorded position, I compare it with the current last row, count minus one. If they match, that row is a separator and the count drops by one; then the next earlier position is compared with the new last row. The first mismatch means the last row is an item, and the walk stops. The list holds Integer values, but the other side of the comparison is a plain int, so the values are unboxed and compared as numbers.

Take a section of two items and one of three, both with a divider. The recorded positions are 2 and 6, and the present expression gives 5 plus 2, so 7 rows with a separator in the last. With the switch off, 6 equals 7 minus 1 and the count becomes 6; then 2 is compared with 5 and the walk ends. The menu has six rows, the separator at 2 still divides the sections, and the last row is an item. With the switch on the answer remains 7.

Now add a third section that has a divider but no items. It records position 7, because five items and two earlier separators come before it, and today's count is 8 with two separators in a row at the bottom. With the switch off, 7 and then 6 are dropped and the result is again 6. If every section is empty, all recorded positions go and the count is 0, which is sensible for a menu without entries. Doubled separators in the middle of the list are left alone, since they are not trailing and the sections did ask for them.

The setter has to tell the attached list that its row count has changed, otherwise a list on display would disagree with its adapter. It therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting costs no redraw. Because the switch is a field of its own, handing over new sections does not reset it. A small getter goes with it, so a screen can read the current state.

Two comments stop being accurate and need to follow. The class comment says that getCount adds the separator positions, which now holds only with the switch on for those at the end. The remark in the recording loop should say that the position is always recorded and that getCount decides whether its row is shown.

A test should pin the default first: 7 rows for the two-section example without touching the switch. Then it should expect 6 with the switch off, 7 again after turning it back on, 6 with the empty third section, and 0 when no section has items. It is also worth asserting that an observer is notified once on a real change and not at all when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows menu sections as one flat list with separator rows between them. Every section's items are
  * copied into the backing ArrayAdapter, while separators exist only as adapter positions in
- * mSectionSeparatorPositions. getCount adds these positions, and getItem shifts a position back to
- * an item index. getView inflates a separator layout for view type 1, and for type 0 builds the
- * row with the item's view delegate or a default view.
+ * mSectionSeparatorPositions. getCount adds these positions, leaving out those after the last item
+ * when trailing separators are turned off, and getItem shifts a position back to an item index.
+ * getView inflates a separator layout for view type 1, and for type 0 builds the row with the
+ * item's view delegate or a default view.
  */
 package at.talvenex.menu;
 
@@ -29,6 +30,11 @@
      * earlier separators.
      */
     private List<Integer> mSectionSeparatorPositions = new ArrayList<>();
+    /**
+     * Whether separators after the last item count as rows. Their positions are kept in
+     * mSectionSeparatorPositions either way.
+     */
+    private boolean mTrailingSeparatorShown = true;
 
     public MenuAdapter(Context context, int resource, List<MenuSection> sections) {
         super(context, resource);
@@ -40,7 +46,18 @@
     public int getCount() {
         // Example: sections of 2 and 3 items with only the first showing a divider give 5 items
         // plus separator position 2, so 6 rows.
-        return super.getCount() + mSectionSeparatorPositions.size();
+        int count = super.getCount() + mSectionSeparatorPositions.size();
+        if (!mTrailingSeparatorShown) {
+            // Walks back from the last separator for as long as it is also the last row. There can
+            // be more than one, because sections without items may show a divider too.
+            // Example: if the second section above also shows a divider, positions 2 and 6 are
+            // recorded. Position 6 is left out here, which gives 6 rows instead of 7.
+            for (int i = mSectionSeparatorPositions.size() - 1;
+                 i >= 0 && mSectionSeparatorPositions.get(i) == count - 1; i--) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +128,29 @@
         return convertView;
     }
 
+    /**
+     * Sets whether the list may end with separator rows. They are shown by default. Separators
+     * that have an item somewhere below them are not affected, and the setting is kept when the
+     * sections are replaced.
+     *
+     * @param shown false to let the list end with its last item
+     */
+    public void setTrailingSeparatorShown(boolean shown) {
+        if (mTrailingSeparatorShown == shown) {
+            return;
+        }
+        mTrailingSeparatorShown = shown;
+        // Only the row count changes, the items and the separator positions stay as they are.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if separators after the last item are shown
+     */
+    public boolean isTrailingSeparatorShown() {
+        return mTrailingSeparatorShown;
+    }
+
     public void setMenuSections(List<MenuSection> sections) {
         // Both lists are cleared because addMenuItemsFromSections only appends.
         super.clear();
@@ -126,7 +166,8 @@
                 allItems.addAll(section.getMenuItems());
                 // separator positions are adapter positions, so earlier separators count too
                 int itemsCount = allItems.size() + mSectionSeparatorPositions.size();
-                // A divider on the last section also adds a separator row after the final item.
+                // A divider on the last section is recorded as well, at a position after the final
+                // item. getCount decides whether that row is shown.
                 if (section.shouldShowBottomDivider()) {
                     mSectionSeparatorPositions.add(itemsCount);
                 }
